The SVN service test checks everything in one method because each method would otherwise build its own repository while the SVN helper stays connected to the first one for the whole JVM. As a result, a failure on the commit messages hides the content check, and some outcomes are never checked at all. Nothing confirms that the later revision returns the changed text, and nothing confirms that the second commit touched only the table file. The repository should be built once for the whole class and the behaviours split into separate cases, with these gaps covered.

Today the class builds everything in a `@Before` method. That covers a temp directory, a copy of the sample, a local repository with two commits of CustTable.xml, and the svn.url rewrite in environment.cfg. It also starts the designer server and switches the edit scope. A single `@Test` method then reads the history and checks the two messages and the changed path of the second entry. It finally fetches the first revision's bytes and compares them with `firstText`. `@After` stops the server and deletes the temp directory.

The class comment explains why it is one method. SVNHelp connects once per JVM, to the svn.url of the first start that uses it. With `@Before`/`@After`, a second test method would get a brand-new repository under a new temp directory. The helper, though, would probably still point at the first repository's URL, which `@After` has already deleted. So the per-method lifecycle forces every check into one method. An early failing assertion, such as the message order, masks the content comparison that follows it.

The obvious fix is to make the fixture per-class. With `@BeforeClass` and `@AfterClass`, the repository, the server start and the scope switch happen exactly once. Every test method then talks to the same repository the helper connected to. That respects the once-per-JVM constraint instead of working around it. The fields `tmp` and `firstText` become static, because static lifecycle methods cannot write instance fields. The method names `start` and `stop` can stay. I also reword the class comment. The class as a whole must stay the only one reaching SVN, and its cases share one repository and one server.

Another route would be to keep a single method and just append more assertions to it. That keeps the masking problem, and it makes the method longer and harder to read on failure. Resetting SVNHelp between methods would need code outside the test. I do not want to rely on that, and the comment suggests it is not offered.

With the fixture shared, the gaps become separate cases. The first is the history order: two entries, "add CustTable" then "CustTable version 2". The second is the later revision's changed paths. Today only `changedPaths.get(0).path` is checked against "/" + TABLE_FILE. The second commit only rewrites the file, so the list should hold exactly one path. I sharpen the case by asserting size 1 before the path. I deliberately leave the first entry's paths alone. Adding trunk at infinite depth also adds the intermediate folders, so that entry probably lists several directories, and their order is not something I want to pin.

The third case is the content of the first revision, compared with `firstText` exactly as now. The fourth is new: the content at the second revision must equal the text that was actually committed the second time. Today that text is built inline as `firstText.replace("version=\"1\"", "version=\"2\"")` and written straight to the file. I keep it in a static `secondText` field, set in `start` just before the write, so the case compares against the very string that was committed. For a sample where the dev layer's CustTable.xml carries version="1", the first revision's content is that file verbatim. The second revision's content is the same text with version="2". Under the present code only the first half is checked. Under the new code both are, and each in its own method.

To avoid repeating the lookup and casts, I add a few small private helpers. `service()` wraps the `ObjectContainer.getInstance(SVNService.class)` call. `history()` casts the result of `getCommitHistory(9, "CustTable.xml")` to `List<?>`. `entry(history, index)` casts one element to `LogEntry`. `contentAt(entry)` fetches `getFileContent(9, "CustTable.xml", entry.revision)` and decodes the bytes as UTF-8. These are the calls the existing method already makes, with the same arguments and the same casts, just gathered in one place.

I thought about asserting that the first revision number is lower than the second. But I am not certain of the declared type of `LogEntry.revision`. It is passed straight through to `getFileContent`, which takes it as an argument. If it were boxed, a numeric comparison would be shaky. The message order already proves oldest-first, so I leave revision numbers out.

Every check from the old method survives: the size of 2, both messages, the second entry's first path, and the first revision's content equal to `firstText`. Nothing is loosened. The only added assertions are the single-path size and the second revision's content. Both follow from what `start` commits: one file added, then the same file modified.

The imports change from `After`/`Before` to `AfterClass`/`BeforeClass`. No new assertion imports are needed, because everything uses `assertEquals`. The `@AfterClass` method still stops the server and deletes tmp quietly. That now happens once, after the last case. Since tmp is static, the delete still removes the copy, the repository and the working copy together, as the existing comment says.

One consequence to keep in mind is that the cases now share server state. None of them mutate anything, since they only read history and file content, so the order JUnit runs them in does not matter. The scope switch to "dev" done once in `start` holds for all of them. Each case can fail independently, which is the whole point.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNURL;
@@ -25,21 +25,27 @@
 /**
  * SVN history of an entity file, from a local repository made here, on a fresh copy of example/dravedor
  * (MariaDB on 127.0.0.1:3306 must be running). SVNHelp connects once per JVM, to the svn.url of the first start
- * that uses it: this must stay the only test that reaches SVN.
+ * that uses it: this must stay the only test class that reaches SVN, and its cases share the one repository and
+ * server made before the first of them.
  */
 public class SVNServiceTest {
 
 	// SVNHelp looks under the current layer, the top of the sample's chain
 	private static final String TABLE_FILE = "trunk/DravedorERP/layers/ext/got/datadictionary/tables/CustTable.xml";
 
-	private File tmp;
+	private static File tmp;
 	/**
 	 * This is the first commit's text, which the content of the first revision must equal.
 	 */
-	private String firstText;
+	private static String firstText;
+	/**
+	 * This is the second commit's text, the first with version="2", which the content of the second revision
+	 * must equal.
+	 */
+	private static String secondText;
 
-	@Before
-	public void start() throws Exception {
+	@BeforeClass
+	public static void start() throws Exception {
 		tmp = Files.createTempDirectory("designer-svn").toFile();
 		// The copy sits beside the repository and the working copy, so one delete of tmp removes
 		// all three.
@@ -64,7 +70,8 @@
 		svn.getCommitClient().doCommit(new File[] { wc }, false, "add CustTable", null, null, false, false, SVNDepth.INFINITY);
 		// The replace must change the text, or there is nothing to commit and the history keeps a
 		// single entry.
-		FileUtils.writeStringToFile(file, firstText.replace("version=\"1\"", "version=\"2\""), StandardCharsets.UTF_8);
+		secondText = firstText.replace("version=\"1\"", "version=\"2\"");
+		FileUtils.writeStringToFile(file, secondText, StandardCharsets.UTF_8);
 		svn.getCommitClient().doCommit(new File[] { wc }, false, "CustTable version 2", null, null, false, false, SVNDepth.INFINITY);
 		svn.dispose();
 
@@ -77,27 +84,59 @@
 		ObjectContainer.getInstance(LayerService.class).switchEditScope("dev", null, null, "admin");
 	}
 
-	@After
-	public void stop() {
+	@AfterClass
+	public static void stop() {
 		DesignerServer.stop();
 		FileUtils.deleteQuietly(tmp);
 	}
 
 	@Test
-	public void historyAndFirstRevisionOfATableFile() {
-		SVNService service = ObjectContainer.getInstance(SVNService.class);
+	public void historyComesOldestFirst() {
 		// Entries come oldest first: the add, then the version change.
-		List<?> history = (List<?>) service.getCommitHistory(9, "CustTable.xml");
+		List<?> history = history();
 		assertEquals(2, history.size());
-		LogEntry first = (LogEntry) history.get(0);
-		LogEntry second = (LogEntry) history.get(1);
-		assertEquals("add CustTable", first.message);
-		assertEquals("CustTable version 2", second.message);
-		// Changed paths are repository-absolute, starting with "/".
+		assertEquals("add CustTable", entry(history, 0).message);
+		assertEquals("CustTable version 2", entry(history, 1).message);
+	}
+
+	@Test
+	public void laterRevisionChangesOnlyTheTableFile() {
+		LogEntry second = entry(history(), 1);
+		// Only the file changed in the second commit. Changed paths are repository-absolute, starting with "/".
+		assertEquals(1, second.changedPaths.size());
 		assertEquals("/" + TABLE_FILE, second.changedPaths.get(0).path);
+	}
 
-		// The bytes of the first commit, compared as UTF-8 text.
-		byte[] content = (byte[]) service.getFileContent(9, "CustTable.xml", first.revision);
-		assertEquals(firstText, new String(content, StandardCharsets.UTF_8));
+	@Test
+	public void firstRevisionHoldsTheAddedText() {
+		assertEquals(firstText, contentAt(entry(history(), 0)));
+	}
+
+	@Test
+	public void secondRevisionHoldsTheChangedText() {
+		assertEquals(secondText, contentAt(entry(history(), 1)));
+	}
+
+	private static SVNService service() {
+		return ObjectContainer.getInstance(SVNService.class);
+	}
+
+	/**
+	 * The entries of the table file's history, oldest first.
+	 */
+	private static List<?> history() {
+		return (List<?>) service().getCommitHistory(9, "CustTable.xml");
+	}
+
+	private static LogEntry entry(List<?> history, int index) {
+		return (LogEntry) history.get(index);
+	}
+
+	/**
+	 * The bytes of the table file at the entry's revision, read as UTF-8 text.
+	 */
+	private static String contentAt(LogEntry entry) {
+		byte[] content = (byte[]) service().getFileContent(9, "CustTable.xml", entry.revision);
+		return new String(content, StandardCharsets.UTF_8);
 	}
 }
